The permission checker offers ways to check a permission for this app itself, for whoever is calling, and for an IPC caller while treating this app's own process as trusted. It has no strict check for code that exports a service or provider and wants the answer to depend only on the remote caller. Such code has to pick the lenient variant, where an in-process call passes on the app's own grants. A strict calling-permission check is wanted that always denies in-process calls. All the checks should also declare which result values they can return, so lint can catch misuse.

Today every public entry point ends up in checkPermissionForUid, which does three things in order. It asks the platform via context.checkPermission, it maps the permission to an app op, and when there is an op it notes that op for a package name. It returns one of three plain ints: PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP. The calling-side entry point that takes a package, checkCallingPermissionAllowingSelf, replaces the supplied callingPackage with this app's own package whenever Binder.getCallingPid() equals Process.myPid(). Outside a binder transaction that is always the case, so an in-process call is judged against this app's own grants.

That behaviour is right for its name, but it leaves a gap. A component that guards an exported interface usually wants to know whether the other side holds a permission. It does not want a call that happens to arrive on its own process to pass because the app itself holds the permission. There is no method for that today, so a caller would have to compare pids by hand before calling checkPermissionForUid. That repeats the binder plumbing this class exists to hide.

I will add checkCallingPermission(context, permission, callingPackage) next to the allowing-self variant. It returns PERMISSION_DENIED at once when the calling pid is this process. Otherwise it forwards Binder.getCallingPid(), Binder.getCallingUid() and the caller-supplied package unchanged to checkPermissionForUid. I considered giving the self-call case its own result code, but that would widen the result set for a case that is simply "not permitted". Plain denial matches what checkPermissionForUid already does for a uid with no packages. The new method also never substitutes context.getPackageName(). A null callingPackage keeps the existing fallback to the first package of the calling uid.

The second part follows from the same addition. There are now five ways to get a permission result. PermissionResult is declared as a source-retention annotation, but it has no @IntDef and nothing carries it, so it tells lint nothing. I will give it an @IntDef over the three constants and put it on checkSelfPermission, checkCallingOrSelfPermission, the new method, checkCallingPermissionAllowingSelf and checkPermissionForUid. That needs an import of androidx.annotation.IntDef, which comes from the annotation library the file already uses. The retention is SOURCE, so no signature or runtime behaviour changes. At most, existing code that does arithmetic on a result may now get a lint hint.

Two examples show the difference. Suppose this app holds INTERNET and a call is made on its own process, not inside a binder transaction, with callingPackage null. checkCallingPermissionAllowingSelf swaps in the app's package, the platform check passes, INTERNET has no app op, and it returns PERMISSION_GRANTED (0). The new checkCallingPermission sees equal pids and returns PERMISSION_DENIED (-1) without asking the platform at all. Now take a real remote caller whose uid holds the permission but whose app op is not allowed. Both methods reach noteProxyOpNoThrow for the caller's package and return PERMISSION_DENIED_APP_OP (-2).

The edge cases are mostly about the pid comparison. Inside a binder call from another process the pids differ, and the strict method behaves exactly like the lenient one, except that the lenient one never rewrites the package for remote callers anyway. A one-way or same-process binder call still reports this process as caller, so it is denied. That is the intended meaning of "strict". The new method does no null handling of its own beyond what checkPermissionForUid already does for packageName.

Nothing else in the class needs to change. The three constants keep their values, PERMISSION_DENIED_APP_OP remains PERMISSION_DENIED - 1, and the existing methods keep their bodies. RuntimePermissionsActivity compares checkSelfPermission against PackageManager.PERMISSION_GRANTED and sums results. Both still compile and give the same numbers, because the annotation has no effect on compiled code.

A test should pin both sides of the self-call rule. The existing test already expects checkCallingPermissionAllowingSelf to grant INTERNET with a null package from the test process. Beside it, checkCallingPermission with the same arguments from the same process should return PERMISSION_DENIED. That shows the two variants differ only in how they treat this app's own process.

@@ -6,6 +6,7 @@
 import android.os.Binder;
 import android.os.Process;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -25,11 +26,13 @@
    */
   public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
 
+  @PermissionResult
   public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
     return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(),
           context.getPackageName());
   }
 
+  @PermissionResult
   public static int checkCallingOrSelfPermission(@NonNull Context context,
         @NonNull String permission) {
 
@@ -42,6 +45,24 @@
           Binder.getCallingUid(), packageName);
   }
 
+  /**
+   * Checks the permission for the process calling in over IPC. Unlike
+   * {@link #checkCallingPermissionAllowingSelf}, a call coming from this app's own process is
+   * always denied, so the result never rests on this app's own grants.
+   */
+  @PermissionResult
+  public static int checkCallingPermission(@NonNull Context context,
+        @NonNull String permission, @Nullable String callingPackage) {
+
+    // Only a genuine IPC caller can pass; this process does not count as a caller.
+    if (Binder.getCallingPid() == Process.myPid()) {
+      return PERMISSION_DENIED;
+    }
+    return checkPermissionForUid(context, permission, Binder.getCallingPid(),
+          Binder.getCallingUid(), callingPackage);
+  }
+
+  @PermissionResult
   public static int checkCallingPermissionAllowingSelf(@NonNull Context context,
         @NonNull String permission, @Nullable String callingPackage) {
 
@@ -53,6 +74,7 @@
           Binder.getCallingUid(), callingPackage);
   }
 
+  @PermissionResult
   public static int checkPermissionForUid(@NonNull Context context,
         @NonNull String permission, int pid, int uid, @Nullable String packageName) {
 
@@ -85,6 +107,9 @@
     return PERMISSION_GRANTED;
   }
 
+  @IntDef({PERMISSION_GRANTED,
+        PERMISSION_DENIED,
+        PERMISSION_DENIED_APP_OP})
   @Retention(RetentionPolicy.SOURCE)
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
   public @interface PermissionResult {
